Once a request has been posted, the caller has no way to take it back. A screen that closes, or a user who backs out, still gets its callback invoked later from the request thread, possibly after a long timeout, with a result nobody wants. Callers should be able to withdraw everything still outstanding for a given callback. A withdrawn request should stop using the network where it can, and its callback must not be invoked for it, not even with an error code. Requests that nobody withdraws must report exactly as they do now.

The need shows in how post finishes. It builds a RequestThread from apiUrl, params and callback, starts it, and keeps no reference to it. From then on the callback belongs to that thread, and the caller can only wait. The class comment says callbacks run on the request thread, so a result can arrive at any moment relative to what the caller is doing, including after the screen that asked for it is gone.

The wait can be long. The comment in sendRequest gives a connect timeout of 10 s and a read timeout of 20 s, and it says a timeout surfaces as an IOException. Every catch block around the exchange turns its exception into callback.onResponse(2, e.toString()). So a caller that has lost interest is not merely answered late: it may be told of a failure it no longer cares about, and it has to defend itself with flags of its own.

There is already a natural home for the missing bookkeeping. The field requests is a raw List holding nothing typed, and its name says what it is meant for. I give it an element type and make it the record of requests whose result has not been handed over. An entry leaves the list for one of two reasons, delivery or cancellation, and whichever happens first wins. That spares me a separate cancelled flag, because being in the list is the state.

I want callers to identify their work by the callback, since that is the object they already hold. Returning a handle from post is the other obvious shape, but callers do not always sit next to post: UserSession, for one, reaches it through requireInstance() and passes a callback along. A handle would have to be threaded back through such layers, whereas the callback is known at both ends. The comparison is by identity, so two distinct callbacks never affect each other even if their class defines equality.

Inside sendRequest I need to know which entry belongs to the running call. The callback alone is not enough: a caller can post, cancel and post again with the same callback, and the first thread could then claim the second entry. The thread itself is unambiguous, so post stores the RequestThread in the entry and sendRequest looks it up with Thread.currentThread(). This relies on RequestThread being a Thread that calls sendRequest from its own run, which its name, its start() call and the class comment all support.

Order in post matters. The entry goes into the list before thread.start(), otherwise a fast thread could reach sendRequest, find no entry and treat itself as cancelled. The null check on params still comes first, so a rejected call throws the same IllegalArgumentException and leaves nothing behind in the list.

There are three moments at which a cancel can land. If it comes before sendRequest has created its HttpPost, the entry is already gone when attach looks for it, so sendRequest returns at once without creating a client. If it comes after attach, the entry carries the HttpPost and cancel calls abort() on it, which makes the blocked exchange fail, normally with an IOException. That exception still reaches the catch block, but deliver finds no entry and stays silent. If it comes once deliver has removed the entry, the result is already on its way and the callback runs; the comment on cancel states that limit.

All seven places that call callback.onResponse have to go through deliver, including the four catch blocks. Missing one of the latter would be the worst mistake, because aborting is precisely what produces an exception there, and the caller would receive code 2 as thanks for cancelling. Deliver removes the entry under the lock but invokes the callback after releasing it. A slow callback therefore does not hold up other requests, and a callback may itself post or cancel freely.

Cancel does call abort() while holding the lock. I accept that because abort only shuts the connection down, and nothing in the request path waits for this lock while holding something abort needs, as far as I know the library. The loop runs from the end of the list so that removing by index skips nothing. Since callers will probably cancel from the main thread, I still want to check on a device that aborting there behaves well.

Take a callback C posted with a path such as "history.do" to a server that accepts the connection and never answers. Under the present lines the read timeout fires after 20 s, the IOException branch runs, and C gets code 2 with the exception text, whatever the caller has done meanwhile. Under the new lines, if cancel(C) is called after 3 s, the entry is removed, the HttpPost is aborted, the resulting exception reaches deliver, and C is never called. If nobody cancels, C still gets code 2 after the timeout.

Now take a reply whose JSON has status 200. Today C gets code 1 with the body. With the new lines deliver finds the entry, removes it and passes on the same code 1 and the same body. A body with status 500 gives code 2 with the body both ways, and an HTTP 404 still passes 404 with its reason phrase. For a caller that never cancels, the only difference is some bookkeeping around the call.

A test should pin down silence first: cancel during a stalled exchange and assert that the callback sees nothing, then cancel immediately after post and assert the same. It should also post with two callbacks, cancel one and check that the other still gets its result, and post twice with one callback to see both withdrawn by a single call. Posting again with the same callback after cancelling must deliver exactly one result. Finally, cancelling an unknown or already answered callback should do nothing, and requests should be empty once everything has settled.

@@ -4,7 +4,8 @@
  * thread calls sendRequest, which builds the URL from the relative path, adds an Authorization
  * header for login, runs the request and maps the result to a code. The shared context must be set
  * by getInstance(Context) before requireInstance or post can work. Callbacks run on the request
- * thread, not on the caller's thread.
+ * thread, not on the caller's thread. A caller that no longer wants a result uses cancel with the
+ * callback it posted.
  */
 package com.jallario.gh.manager;
 
@@ -62,7 +63,11 @@
     }
 
 
-    private List requests = new ArrayList();
+    /**
+     * Requests whose result has not been handed over yet; an entry leaves on delivery or on
+     * cancel, whichever comes first. Also the lock for its entries.
+     */
+    private final List<PendingRequest> requests = new ArrayList<PendingRequest>();
 
     public static ApiClient getInstance(Context context) {
         if (instance == null) {
@@ -91,7 +96,30 @@
             if (params == null) {
                 throw new IllegalArgumentException("params is null");
             }
-            new RequestThread(this, apiUrl, params, callback).start();
+            Thread thread = new RequestThread(this, apiUrl, params, callback);
+            synchronized (requests) {
+                requests.add(new PendingRequest(thread, callback));
+            }
+            thread.start();
+        }
+    }
+
+    /**
+     * Withdraws every outstanding request posted with this same callback object: its connection
+     * is aborted and the callback is not called for it. A result that is already being handed
+     * over can no longer be stopped.
+     */
+    public void cancel(ApiCallback callback) {
+        synchronized (requests) {
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                PendingRequest pending = requests.get(i);
+                if (pending.callback == callback) {
+                    requests.remove(i);
+                    if (pending.request != null) {
+                        pending.request.abort();
+                    }
+                }
+            }
         }
     }
 
@@ -123,6 +151,10 @@
                 .toString();
 
         HttpPost request = new HttpPost(url);
+        if (!attach(request)) {
+            // cancelled before the request could be sent
+            return;
+        }
         HttpClient client = HttpUtil.createHttpClient();
 
         // Connect timeout is 10 s and read timeout is 20 s; a timeout arrives as an IOException
@@ -163,25 +195,69 @@
                 JSONObject object = new JSONObject(responseStr);
                 int status = object.getInt("status");
                 if (status == 200) {
-                    callback.onResponse(1, responseStr);
+                    deliver(callback, 1, responseStr);
                 } else {
-                    callback.onResponse(2, responseStr);
+                    deliver(callback, 2, responseStr);
                 }
             } else {
-                callback.onResponse(stateCode,
+                deliver(callback, stateCode,
                         httpResponse.getStatusLine().getReasonPhrase());
             }
 
         } catch (UnsupportedEncodingException e) {
             // Each caught failure, including a body that is not JSON or lacks an integer status,
-            // is reported as code 2 with the exception text.
-            callback.onResponse(2, e.toString());
+            // is reported as code 2 with the exception text, unless the request was cancelled.
+            deliver(callback, 2, e.toString());
         } catch (ClientProtocolException e) {
-            callback.onResponse(2, e.toString());
+            deliver(callback, 2, e.toString());
         } catch (IOException e) {
-            callback.onResponse(2, e.toString());
+            deliver(callback, 2, e.toString());
         } catch (JSONException e) {
-            callback.onResponse(2, e.toString());
+            deliver(callback, 2, e.toString());
+        }
+    }
+
+    /** Makes the request abortable by cancel; returns false if it has been cancelled already. */
+    private boolean attach(HttpPost request) {
+        synchronized (requests) {
+            PendingRequest pending = findCurrent();
+            if (pending == null) {
+                return false;
+            }
+            pending.request = request;
+            return true;
+        }
+    }
+
+    /** Calls the callback, outside the lock, unless the current request has been cancelled. */
+    private void deliver(ApiCallback callback, int code, String text) {
+        synchronized (requests) {
+            if (!requests.remove(findCurrent())) {
+                return;
+            }
+        }
+        callback.onResponse(code, text);
+    }
+
+    /** Entry of the calling request thread, or null; the caller must hold the requests lock. */
+    private PendingRequest findCurrent() {
+        for (PendingRequest pending : requests) {
+            if (pending.thread == Thread.currentThread()) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private static class PendingRequest {
+        final Thread thread;
+        final ApiCallback callback;
+        /** Null until the request thread has built its request. */
+        HttpPost request;
+
+        PendingRequest(Thread thread, ApiCallback callback) {
+            this.thread = thread;
+            this.callback = callback;
         }
     }
 }
